The remote tab tests for Sony and Fire TV only ever connect once. Nothing checks what happens on the next connect. A Sony pairing should be kept, so a later connect sends keys without asking for the PIN again. A Fire TV session that ended through the disconnect row should be replaceable by a fresh session when the same TV is connected again. Without this coverage, a change that forgets the pairing cookie, or leaves Fire TV unable to open a second session, goes unnoticed. Please cover both reconnect paths and keep the existing checks exactly as strict.

Today the Sony test starts by setting CommandSender.cookie to null, with the comment that clearing the static cookie leaves the app unpaired, so the TV asks for a PIN. That states the other half of the contract too: once the cookie is set, the app should not ask again. The whole point of the PIN flow is that it happens once. The test then walks through a wrong PIN ("0000") and the right one ("1234") and ends when the dialog closes. After that it sends two keys, and the run ends there. Whether the cookie survives into a later connection, and whether a later connection goes straight to IRCC codes, is never exercised.

The Fire TV test has the same shape. Raising ConnectionFlags.connected shows ConnectFireTvDialog. The test waits until that dialog closes, sends two shell commands and then disconnects through the cast icon and the DisconnectDialog row, waiting for fireTv.connected to drop. The header says the session lasts until disconnect, but no test checks that the app can open a new one afterwards. A bug that left a stale session object behind after disconnect would pass every assertion in the file.

So I want two new tests, one per brand, and both need a second connect in the same test. The obstacle is lifecycle. Each test calls connect, then open builds a MainActivity and stores its controller in main, and tearDown destroys that one controller. A second open would overwrite main and leak the first activity. That leaked tab would still observe the shared flag and the shared TVConnected device while the second tab runs.

I add a reconnect helper that handles this in the right order. It first destroys the current activity, so its tab stops reacting. It then clears the device and lowers the flag, exactly as setUp does, connects the entry again and returns a fresh open(). Since open reassigns main, tearDown still destroys exactly one live activity, the last one.

The clearing in setUp becomes a small disconnectAll helper. That way setUp and reconnect share one definition of a clean starting state, and the two cannot drift apart.

I considered making open itself destroy any earlier controller. That would put the destroy after connect has already run for the second entry, so the old tab would briefly see the new device. A dedicated reconnect keeps the order explicit and leaves open and its comment unchanged for every other test.

For Sony, the pairing dance is about fifteen lines. I want it in both the old test and the new one, so I move it unchanged into a pairSony helper. That covers the pre-pairing btnGuide click, raising the flag, waiting for pendingDialog, the title check "Remote TV Sony", the wrong PIN with its logged onFailedToConnect: false and the dialog still showing, and the right PIN closing the dialog. Every assertion the old test made is still made, in the same order, so nothing is loosened. The old test now reads: connect, open, pairSony(remote), then the same two clicks and the same code list.

The new Sony test pairs in the first activity and then asserts that CommandSender.cookie is not null. That makes use of the assertNotNull import the file already has but never called. It keeps the cookie value, reconnects with the same entry and raises the flag. Then it clicks btnGuide and btnRight with the same one-at-a-time waits as the original.

Take the btnGuide click as a worked example. Under the present lines, a first click with no cookie records nothing: the original test expects irccCodes to hold exactly two codes after two post-pairing clicks, so the pre-pairing press never reaches the list. Under the new test, the first btnGuide click after reconnect must make irccCodes size 1 with "AAAAAQAAAAEAAAB0Aw==". The list after btnRight must be exactly the same two-element list the original asserts.

The new test also checks three other things. remote.pendingDialog must be null or not showing, which is the real proof that no PIN was asked. CommandSender.cookie must equal the value kept after pairing, so the app did not quietly pair again. The title must still be "Remote TV Sony". The title check goes at the end, after keys have gone out, rather than right after the flag is raised. That way it does not depend on exactly when the title is set.

One edge case: the first activity's unsent btnGuide press from before pairing. It might get replayed after reconnect and show up as an extra code. The exact-list assertion would catch that, which is what I want, because a replayed stale key would be a bug.

For Fire TV, I extract the open-session steps into openFireTvSession: raise the flag, idle, check that the latest dialog is a ConnectFireTvDialog, wait for it to close and check the title "Remote Fire TV". The cast-icon disconnect becomes disconnectFromCastIcon. The existing test calls both helpers and keeps its comments, which remain accurate. Its assertion on the two commands "shell:input keyevent 3" and "shell:input keyevent 19" is untouched.

The new Fire TV test connects and opens a session, then disconnects through the cast icon and waits for fireTv.connected to clear, as the original does. It reconnects with the same entry and opens a session again, which again requires the ConnectFireTvDialog to appear and close. It then asserts fireTv.connected is true, clicks btnGuide and expects commands to equal ["shell:input keyevent 19"]. No key is sent during the first session, so that single command can only have come through the new one.

If the second connect never shows a dialog, getLatestDialog returns the old DisconnectDialog and the instanceof check fails. If the session never opens, the 60-second timeout I also put on this test ends it, for the same reason the original carries that timeout. The Fire TV address from setFireTvIp is the same loopback address for both connects, so it needs no reset.

The file header says each test opens MainActivity through open and tearDown destroys that activity. That needs a sentence on the reconnect path, so it stays true, plus a mention that Sony and Fire TV are connected a second time. No new imports are needed. Dialog, idle, ShadowDialog and DisconnectDialog are still used inside the helpers. Nothing that other tests call changes: loopback keeps its signature and behaviour.

@@ -2,10 +2,13 @@
  * Connects the remote tab to local TV objects that speak each brand's own transport, and checks
  * what each key puts on the wire: RokuTv keypresses, SamsungTv socket keys and REST app launches,
  * SonyTv IRCC codes after PIN pairing, and FireTv shell commands over a session that lasts until
- * disconnect. setUp clears the shared TVConnected device and the connected flag. Each test
- * connects first, then opens MainActivity through open, and tearDown destroys that activity.
- * Results arrive asynchronously, so the tests wait with MainLooper.idleUntil on lists the TV
- * objects fill instead of asserting straight after a click.
+ * disconnect. Sony and Fire TV are also connected a second time, to check that the pairing is kept
+ * and that a new session opens after the old one ended. setUp clears the shared TVConnected device
+ * and the connected flag. Each test connects first, then opens MainActivity through open, and
+ * tearDown destroys that activity; a test that connects again goes through reconnect, which
+ * destroys the first activity before opening the next. Results arrive asynchronously, so the
+ * tests wait with MainLooper.idleUntil on lists the TV objects fill instead of asserting straight
+ * after a click.
  */
 package app.remote.ui;
 
@@ -66,6 +69,11 @@
 
     @Before
     public void setUp() {
+        disconnectAll();
+    }
+
+    /** Clears the shared TVConnected device and lowers the connected flag, as before any connect. */
+    private static void disconnectAll() {
         TVConnected.getInstance().disconnect();
         ConnectionFlags.connected.setValue(false);
     }
@@ -82,6 +90,18 @@
     private RemoteFragment open() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return RemoteFragmentTest.remoteTab(main.get());
+    }
+
+    /**
+     * Connects the same entry a second time: the current activity is destroyed first, so its tab
+     * no longer reacts to the cleared device, then the state is cleared as in setUp and a fresh
+     * activity is opened, which tearDown destroys in turn.
+     */
+    private RemoteFragment reconnect(String entry) {
+        main.destroy();
+        disconnectAll();
+        connect(entry);
+        return open();
     }
 
     /** A loopback address of its own, for a TV whose port is fixed. */
@@ -166,8 +186,20 @@
         connect("Sony Bravia|KD-55|DLNA|127.0.0.1:" + sony.getListeningPort());
         RemoteFragment remote = open();
         RemoteKeysBindingBase keys = remote.getBinding();
+        pairSony(remote);
 
         click(keys.btnGuide);
+        // Each wait counts codes, so the two keys are recorded one at a time and in click order.
+        MainLooper.idleUntil(() -> sony.irccCodes.size() == 1);
+        click(keys.btnRight);
+        MainLooper.idleUntil(() -> sony.irccCodes.size() == 2);
+        assertEquals(Arrays.asList("AAAAAQAAAAEAAAB0Aw==", "AAAAAQAAAAEAAAASAw=="), sony.irccCodes);
+        sony.stop();
+    }
+
+    /** Pairs the open tab with a SonyTv that accepts 1234, while the app holds no cookie yet. */
+    private void pairSony(RemoteFragment remote) {
+        click(remote.getBinding().btnGuide);
         // A key pressed before pairing, together with the raised flag, makes the fragment show its
         // PIN dialog in pendingDialog.
         ConnectionFlags.connected.setValue(true);
@@ -185,13 +217,33 @@
         pin.getBinding().edtPinCodeInput.setText("1234");
         click(pin.getBinding().tvOk);
         MainLooper.idleUntil(() -> !pin.isShowing());
-
+    }
+
+    @Test
+    public void sonyKeepsThePairingSoTheNextConnectSendsKeysWithoutAskingForThePin() throws Exception {
+        SonyTv sony = new SonyTv("127.0.0.1", 0, "1234");
+        CommandSender.cookie = null;
+        String entry = "Sony Bravia|KD-55|DLNA|127.0.0.1:" + sony.getListeningPort();
+        connect(entry);
+        pairSony(open());
+        // Pairing leaves the cookie in CommandSender, where the next connect must find it.
+        assertNotNull(CommandSender.cookie);
+        Object cookie = CommandSender.cookie;
+
+        RemoteFragment remote = reconnect(entry);
+        RemoteKeysBindingBase keys = remote.getBinding();
+        ConnectionFlags.connected.setValue(true);
+        // The first key after the reconnect goes straight out; the press from before pairing is
+        // not replayed, so the list holds only these two codes.
         click(keys.btnGuide);
-        // Each wait counts codes, so the two keys are recorded one at a time and in click order.
         MainLooper.idleUntil(() -> sony.irccCodes.size() == 1);
         click(keys.btnRight);
         MainLooper.idleUntil(() -> sony.irccCodes.size() == 2);
         assertEquals(Arrays.asList("AAAAAQAAAAEAAAB0Aw==", "AAAAAQAAAAEAAAASAw=="), sony.irccCodes);
+        // No PIN dialog came up this time, and the app did not pair again.
+        assertTrue(remote.pendingDialog == null || !remote.pendingDialog.isShowing());
+        assertEquals(cookie, CommandSender.cookie);
+        assertEquals("Remote TV Sony", title(main.get()));
         sony.stop();
     }
 
@@ -209,25 +261,58 @@
         connect("Fire TV Stick|AFTMM|FireTV|" + ip);
         RemoteFragment remote = open();
 
-        // Raising the flag shows ConnectFireTvDialog; it closes once the session is open.
+        openFireTvSession();
+
+        click(remote.getBinding().btnSource, remote.getBinding().btnGuide);
+        MainLooper.idleUntil(() -> fireTv.commands.size() == 2);
+        // The two shell commands match the two clicks in order, and both go over the one session
+        // opened on connect.
+        assertEquals(Arrays.asList("shell:input keyevent 3", "shell:input keyevent 19"), fireTv.commands);
+
+        // The cast icon opens DisconnectDialog. Its disconnect row must end the session, which
+        // FireTv shows by clearing connected.
+        disconnectFromCastIcon();
+        MainLooper.idleUntil(() -> !fireTv.connected);
+        fireTv.stop();
+    }
+
+    /** Raising the flag shows ConnectFireTvDialog; it closes once the session is open. */
+    private void openFireTvSession() {
         ConnectionFlags.connected.setValue(true);
         idle();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ConnectFireTvDialog);
         MainLooper.idleUntil(() -> !wait.isShowing());
         assertEquals("Remote Fire TV", title(main.get()));
-
-        click(remote.getBinding().btnSource, remote.getBinding().btnGuide);
-        MainLooper.idleUntil(() -> fireTv.commands.size() == 2);
-        // The two shell commands match the two clicks in order, and both go over the one session
-        // opened on connect.
-        assertEquals(Arrays.asList("shell:input keyevent 3", "shell:input keyevent 19"), fireTv.commands);
-
-        // The cast icon opens DisconnectDialog. Its disconnect row must end the session, which
-        // FireTv shows by clearing connected.
+    }
+
+    /** Opens DisconnectDialog from the cast icon and clicks its disconnect row. */
+    private void disconnectFromCastIcon() {
         main.get().getBinding().appBar.ivCast.performClick();
         ((DisconnectDialog) ShadowDialog.getLatestDialog()).getBinding().tvDisconnect.performClick();
+    }
+
+    /** The timeout ends the test if either session never opens or the first never closes. */
+    @Test(timeout = 60_000)
+    public void fireTvOpensANewSessionWhenConnectedAgainAfterDisconnect() throws Exception {
+        String ip = loopback().getHostAddress();
+        FireTv fireTv = new FireTv(ip);
+        SearchDeviceActivity.Companion.setFireTvIp(ip);
+        String entry = "Fire TV Stick|AFTMM|FireTV|" + ip;
+        connect(entry);
+        open();
+        openFireTvSession();
+        disconnectFromCastIcon();
         MainLooper.idleUntil(() -> !fireTv.connected);
+
+        // The second connect must show the dialog again and open a fresh session.
+        RemoteFragment remote = reconnect(entry);
+        openFireTvSession();
+        assertTrue(fireTv.connected);
+        click(remote.getBinding().btnGuide);
+        MainLooper.idleUntil(() -> fireTv.commands.size() == 1);
+        // No key was sent in the first session, so this command came over the new one.
+        assertEquals(List.of("shell:input keyevent 19"), fireTv.commands);
         fireTv.stop();
     }
 }
